The case-type picker reads its three lists (common types, parent categories and sub-types) from the local database on the main thread while the screen starts up. The first frame is held back until all three queries finish, and on a slow device or with a large table the screen stutters or risks an ANR. The lists should be read in the background and shown once they arrive. Leaving the screen early must not crash or touch released views. What is shown, and how picking behaves in both consult and order mode, stays as it is.

Right now initData builds a BaseDataDao and then calls queryCommonCaseType, queryParentCaseType and queryCaseType one after another. It fills the grid, stores groupData and childData, and sets an AllCaseTypeAdapter on mAllTypeLv, all inside one synchronous method. The class description says initData runs as part of screen setup after initComp and initListener, so it runs on the main thread before the activity draws. Each of the three calls reads the local database. The cost of all three lands on the UI thread and delays the first frame.

This matters most where the screen is opened from. One caller pushes it plainly to start an order. Another opens it for a result. In both cases the user taps and then waits on a blank transition while three queries run. Nothing on the screen needs the data before the first frame. Both the grid and the list can start empty and fill in a moment later.

I want the three queries on a background thread and the view work back on the main thread. Android's AsyncTask fits this exactly. doInBackground runs the queries, onPostExecute runs on the main thread, and cancel makes sure onPostExecute is never called for a task that was cancelled. The platform library already provides it, so the file gains one import and no new dependency. I could have used a raw Thread with runOnUiThread. I would then need my own "is this still wanted" flag, which AsyncTask's cancellation already gives me.

I split initData in two. initData keeps creating baseDataDao and then only starts the load. A new private showCaseTypes method holds the view code that initData has today, in the same order: setItems only when the common list is non-null and non-empty, then setTextColor and setChildBackground in every case, then groupData, childData and the adapter. Keeping that order matters. The existing comment says that with a null or empty result the grid keeps whatever it had but still gets its colour and background. I move that comment, and the one about childData lining up with groupData, along with the code. Both stay true.

The task is a private inner class that holds the three results in its own fields and hands them to showCaseTypes. I pass the dao into its constructor instead of reading the activity field from the background thread. If initData ever runs again and swaps baseDataDao, a load already in flight keeps using the dao it started with. Between queries doInBackground checks isCancelled, so a cancelled load stops early. That is only an optimisation, because onPostExecute is skipped for a cancelled task anyway.

The activity keeps a reference to the running task. It needs this for two things. The first is re-entry. If initData is called a second time while a load is pending, I cancel the old task before starting a new one, so an older result can never overwrite a newer one. As a second guard, onPostExecute checks that it is still the task the activity is tracking before touching the views. The second is teardown, covered below.

I cancel with false, not true. The queries go through SQLite. Interrupting a thread in the middle of a query gains nothing and can turn a harmless late result into an exception on the worker. With false the query runs to completion and its result is simply dropped.

Teardown is the main edge case. onDestroy calls ButterKnife.unbind, which nulls mCommonTypeGl and mAllTypeLv. If a load finished after that, showCaseTypes would call setItems on a null field. So at the start of onDestroy, before super.onDestroy and before the unbind, I cancel the pending task and clear the reference. AsyncTask then guarantees onPostExecute never runs for it. The comment there currently says views are released first and then the subscription is removed. That is still true of those two lines, so I leave it and put a separate comment on the cancel.

A FinishEvent with id 48 calls finish while a load is pending. The activity is then finishing but not yet destroyed, and its views are still bound. A result arriving in that window lands harmlessly on a screen that is going away. Once onDestroy runs, the cancel covers the rest. I see no need for an isFinishing check.

Clicks before the data arrives are the next thing I checked. mAllTypeLv has no adapter until showCaseTypes runs, so it has no rows and onItemClick cannot fire with groupData still null. The grid has no items until setItems is called, so its click overload cannot fire either. onChildClick indexes childData, but nothing in the file registers it on any view, so the longer window where childData is null changes nothing there. The listeners themselves are still attached in initListener exactly as before.

Two examples. First, a device where the parent table is large and the common-type query returns an empty list. Today the screen stays blank until all three queries return, and then the grid keeps its previous items with the selector colour and background applied. After the change the screen draws at once with an empty grid and list. When the load returns, the grid still keeps its items, gets the same colour and background, and the list is filled from the parent query. The final state is identical and only the wait moves off the UI thread. Second, the user opens the screen and presses back straight away. Today that cannot happen mid-load, because the queries block the thread. After the change onDestroy cancels the task, onPostExecute is skipped, and no call reaches the unbound views.

Results in consult mode are untouched. The grid overload still returns "caseType", the list still goes to CaseTypeDetailActivity with request code 110, and onActivityResult still forwards a successful reply. Non-consult mode still pushes EntrustOrderActivity or the detail screen. The "isConsult" extra, the extra keys and the request code stay the same, so both existing callers get what they get today.

One thing still has to be checked. BaseDataDao probably wraps the app's shared SQLite helper, and I expect reads from a worker thread to be safe. If it turns out to keep per-thread state or an open cursor tied to the main thread, that would have to be sorted out in the dao, not here. The adapter is still built with getActivity() on the main thread inside showCaseTypes, so no context is touched from the worker.

A test should pin down three things. The views are filled only after the background load completes, with groupData, childData and the adapter all matching the queried lists. An empty common list leaves the grid's items alone but still applies colour and background. Destroying the activity while a load is pending, or running initData twice, never calls showCaseTypes with stale data or on unbound views.

@@ -9,6 +9,7 @@
 package cn.solriren.lawyer.ui.customer.entrust;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,11 @@
 
     private BaseDataDao baseDataDao;
 
+    /**
+     * 后台读取案件类型的任务，界面销毁或重新加载时取消
+     */
+    private LoadCaseTypeTask loadCaseTypeTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +98,21 @@
     protected void initData() {
         baseDataDao = new BaseDataDao(getActivity());
 
-        List<SubCaseTypeTb> commonList = baseDataDao.queryCommonCaseType();
+        // The three queries read the local database, so they run on a background thread and the
+        // views are filled in once they return. A load that is still pending is cancelled first
+        // so that only the latest result ever reaches the views.
+        if (loadCaseTypeTask != null) {
+            loadCaseTypeTask.cancel(false);
+        }
+        loadCaseTypeTask = new LoadCaseTypeTask(baseDataDao);
+        loadCaseTypeTask.execute();
+    }
+
+    /**
+     * 把读取到的案件类型显示到界面上，只在主线程调用
+     */
+    private void showCaseTypes(List<SubCaseTypeTb> commonList, List<ParentCaseTypeTb> parentList,
+                               List<List<SubCaseTypeTb>> subList) {
         // With a null or empty result the grid keeps whatever items it had, but its text colour
         // and background are still applied.
         if (commonList != null && commonList.size() > 0) {
@@ -101,10 +121,10 @@
         mCommonTypeGl.setTextColor(R.color.text_color_selector);
         mCommonTypeGl.setChildBackground(R.drawable.case_type_selector);
 
-        groupData = baseDataDao.queryParentCaseType();
+        groupData = parentList;
         // onChildClick indexes childData by group position and then child position, so its outer
         // list has to line up with groupData.
-        childData = baseDataDao.queryCaseType();
+        childData = subList;
         AllCaseTypeAdapter allCaseTypeAdapter = new AllCaseTypeAdapter(getActivity(), groupData);
         mAllTypeLv.setAdapter(allCaseTypeAdapter);
     }
@@ -167,9 +187,58 @@
 
     @Override
     protected void onDestroy() {
+        // A load that is still pending is cancelled before the views are released, so its result
+        // never reaches unbound views.
+        if (loadCaseTypeTask != null) {
+            loadCaseTypeTask.cancel(false);
+            loadCaseTypeTask = null;
+        }
         super.onDestroy();
         // Views are released first, then the event subscription registered in initComp is removed.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 在后台读取常用类型、父类型和子类型，读取完成后在主线程显示
+     */
+    private class LoadCaseTypeTask extends AsyncTask<Void, Void, Void> {
+
+        private final BaseDataDao dao;
+
+        private List<SubCaseTypeTb> commonList;
+
+        private List<ParentCaseTypeTb> parentList;
+
+        private List<List<SubCaseTypeTb>> subList;
+
+        LoadCaseTypeTask(BaseDataDao dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            commonList = dao.queryCommonCaseType();
+            if (isCancelled()) {
+                return null;
+            }
+            parentList = dao.queryParentCaseType();
+            if (isCancelled()) {
+                return null;
+            }
+            subList = dao.queryCaseType();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Skipped entirely for a cancelled task; the identity check also drops a result from
+            // a load that has since been replaced.
+            if (loadCaseTypeTask != this) {
+                return;
+            }
+            loadCaseTypeTask = null;
+            showCaseTypes(commonList, parentList, subList);
+        }
+    }
 }
